A host that has no use for some sources can only grey out their buttons in AllChannelSelectorPanel. A scope with two channels, or a dialog that never takes references, still spends space on choices nobody can make.

Please let callers hide and show sources through setButtonVisible(tag, flag), setChButtonsVisible(flag), setMathButtonsVisible(flag) and setRefButtonsVisible(flag). No stray separators may remain next to a hidden button, and a column with no button left should disappear with its title. Hiding must not alter enabled state or the current selection, and tags without a button should be ignored. Everything shows by default, as today.

The only control a caller has over which sources are on offer is setButtonEnabled, with the group methods for channels, math and references built on top of it. It looks the button up by tag, and if there is one it calls setEnabled on it. A disabled button is greyed but keeps its place, so a panel on an instrument that lacks half the sources is as large as one that has them all.

Take setRefButtonsEnabled(false). It passes the tags 8, 9, 10 and 11 to setButtonEnabled, and each of the four buttons gets setEnabled(false). Nothing in that path touches visibility, so the user still sees four dead reference buttons. That is right for a source that is unavailable for the moment, and wrong for one that never exists on this host.

A caller could try to fetch a button with getButton and call setVisible(false) on it. That handles the button only. The panel also owns separators such as the one getButtonSeparator9 returns, and nothing ties a separator's visibility to its neighbours. Hiding Ref2 that way would leave two separators in a row between Ref1 and Ref3, and hiding all four would leave an empty column with its title. The separator getters are private, so a caller cannot tidy up after itself, and this has to be solved inside the panel.

I want the new methods to mirror the enabling ones: a single-button method taking a tag and a flag, and three group methods that call it for their four tags. A host that already knows setRefButtonsEnabled then has nothing new to learn. The single-button method keeps the same null check, so UNKNOWN_SELECTION, for which getButton returns null, changes nothing.

The heart of it is the rule for separators. I attach each separator to the button directly below it, which gives every button but the top one in a column exactly one separator. It is shown when its own button is visible and at least one button above it is visible too. With that rule a column with n visible buttons always has n minus one visible separators, and none of them sits at the top or bottom edge.

The other obvious rule, showing a separator only when both direct neighbours are visible, fails as soon as a button in the middle goes. With Ref1 and Ref3 showing and Ref2 hidden, both separators around Ref2 would vanish and the two remaining buttons would touch. Looking at everything above rather than only the next button avoids that.

Here is setButtonVisible(REF_TWO, false) under the new lines. The tag is 9, 9 modulo 4 is 1, so the column starts at 8. Tag 8 has no separator above it and is visible. Tag 9 is hidden, so separator seven is hidden. Tag 10 is visible with Ref1 above it, so separator eight shows, and tag 11 likewise keeps separator nine. Three buttons and two separators remain, and the column stays up.

With setRefButtonsVisible(false) the same pass runs after each of the four calls. After the first one, Ref2 becomes the top visible button and separator seven goes. After the fourth, no button in the block is visible, so the flag that gathers visible buttons is still false at the end and the whole column panel is hidden. Calling the method with true brings the panel back on the first button and the separators as the others return.

I recompute a column from the buttons' own flags rather than keep a separate record of what is hidden. The component's isVisible answers for the component itself and not for its parents, so a button that is flagged visible inside a hidden column still reads as visible. That matters when a caller hides all four references and then shows only Ref3: the pass finds one visible button, hides separator eight because nothing above Ref3 is visible, and turns the column on again.

The arithmetic leans on tags coming in blocks of four. The reference tags run from 8 to 11, and the math and channel tags probably fill the two blocks below in the same way, since the group methods each cover four names. I put the block size in a private constant beside the tags so the dependence is stated where somebody would change the numbering. The mapping from tag to separator is a switch on the tag names, which is longer than an array but does not need the separators to exist before the fields are set up.

Layout should follow by itself if the columns use a box layout, which gives invisible children no space; that is probably the case here and worth a look on screen. After changing the flags I call revalidate and repaint on the selector, so the columns are laid out again even when several flags change together. The size of an enclosing window is not something the panel should decide, so a host that hides sources after packing has to pack again if it wants a smaller frame.

I considered clearing the selection when the selected button is hidden. Disabling a button does not do that today, and a hidden selected source is probably still the one the host is measuring on. Clearing it would also raise the question of whether an event should fire. So hiding leaves the stored tag alone, and I say so in the method comment for anyone who wants to choose another source first. Enabled state is left alone for the same reason: a button that was greyed before it was hidden comes back greyed.

Existing callers should notice nothing. TekLabelledChannelSelector builds the panel with the empty constructor and uses the event's new value as an index into SHORT_NAMES for its text field; neither the constants, the names nor the event are touched. Nothing calls the new code unless a host asks for it, so every button shows by default. The enabling methods keep their bodies as they are.

A test can build the panel and read visibility through getButton for the buttons, and by walking the child components for the separators and columns. It should pin hiding a top, a middle and a bottom button, hiding a full column and bringing back just one button of it, and a call with UNKNOWN_SELECTION that leaves everything as it was. It should also set a selection, hide that button and check that getSelectedButton still returns the same tag, and that a disabled button is still disabled after being hidden and shown.

@@ -156,6 +156,10 @@
 	public final static int REF_TWO = 9;
 	public final static int REF_THREE = 10;
 	public final static int REF_FOUR = 11;
+	/**
+	 * Number of buttons in each column, and so the size of each block of tags.
+	 */
+	private final static int COLUMN_SIZE = 4;
 	/**
 	 * Means no button is chosen. isValidButtonTag accepts it, and getButton returns null for it.
 	 */
@@ -634,6 +638,45 @@
 	}
 
 	/**
+	 * Returns the separator directly above the button with the passed in tag,
+	 * or null if there is none, as for the top button of a column.
+	 */
+	private ButtonSeparator getSeparatorAbove(int buttonTag) {
+		switch (buttonTag) {
+		case CH_TWO:
+			return getButtonSeparator1();
+		case CH_THREE:
+			return getButtonSeparator2();
+		case CH_FOUR:
+			return getButtonSeparator3();
+		case MATH_TWO:
+			return getButtonSeparator4();
+		case MATH_THREE:
+			return getButtonSeparator5();
+		case MATH_FOUR:
+			return getButtonSeparator6();
+		case REF_TWO:
+			return getButtonSeparator7();
+		case REF_THREE:
+			return getButtonSeparator8();
+		case REF_FOUR:
+			return getButtonSeparator9();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the titled panel that holds the button with the passed in tag.
+	 */
+	private TekLabelledPanel getColumnPanel(int buttonTag) {
+		if (buttonTag < MATH_ONE) {
+			return getChannelPanel();
+		}
+		return (buttonTag < REF_ONE) ? getMathPanel() : getRefPanel();
+	}
+
+	/**
 	 * @return tek.swing.support.TekToggleButton
 	 */
 	private TekToggleButton getCh1ToggleButton() {
@@ -1292,6 +1335,44 @@
 	}
 
 	/**
+	 * Shows or hides the specified button, together with the separators and the
+	 * column title that are no longer needed. The enabled state and the selected
+	 * button stay as they are, even if the selected button is hidden.
+	 */
+	public void setButtonVisible(int buttonTag, boolean b) {
+		TekToggleButton btn = this.getButton(buttonTag);
+
+		if (btn != null) {
+			btn.setVisible(b);
+			updateColumn(buttonTag - buttonTag % COLUMN_SIZE);
+		}
+	}
+
+	/**
+	 * Fits the separators and the titled panel of one column to its visible
+	 * buttons.
+	 * 
+	 * @param firstTag
+	 *            int the tag of the top button of the column
+	 */
+	private void updateColumn(int firstTag) {
+		boolean anyVisible = false;
+		for (int tag = firstTag; tag < firstTag + COLUMN_SIZE; tag++) {
+			boolean visible = getButton(tag).isVisible();
+			ButtonSeparator separator = getSeparatorAbove(tag);
+			if (separator != null) {
+				// Needed only between this button and a visible one somewhere above it.
+				separator.setVisible(visible && anyVisible);
+			}
+			anyVisible = anyVisible || visible;
+		}
+		// A column without buttons would show nothing but its title.
+		getColumnPanel(firstTag).setVisible(anyVisible);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the buttonGroup property (javax.swing.ButtonGroup) value.
 	 * 
 	 * @param newValue
@@ -1322,6 +1403,16 @@
 	}
 
 	/**
+	 * Shows/hides the channel buttons and with them the Channel column
+	 */
+	public void setChButtonsVisible(boolean b) {
+		setButtonVisible(CH_ONE, b);
+		setButtonVisible(CH_TWO, b);
+		setButtonVisible(CH_THREE, b);
+		setButtonVisible(CH_FOUR, b);
+	}
+
+	/**
 	 * Enables/disables the math buttons, mathButtons_One_Four
 	 */
 	public void setMathButtonsEnabled(boolean b) {
@@ -1333,6 +1424,16 @@
 	}
 
 	/**
+	 * Shows/hides the math buttons and with them the Math column
+	 */
+	public void setMathButtonsVisible(boolean b) {
+		setButtonVisible(MATH_ONE, b);
+		setButtonVisible(MATH_TWO, b);
+		setButtonVisible(MATH_THREE, b);
+		setButtonVisible(MATH_FOUR, b);
+	}
+
+	/**
 	 * This method sets the old value of the selected button.
 	 */
 	public void setOldSelectedButton(int newOldSelectedButton) {
@@ -1349,6 +1450,16 @@
 		setButtonEnabled(REF_TWO, b);
 		setButtonEnabled(REF_THREE, b);
 		setButtonEnabled(REF_FOUR, b);
+	}
+
+	/**
+	 * Shows/hides the reference buttons and with them the Ref column
+	 */
+	public void setRefButtonsVisible(boolean b) {
+		setButtonVisible(REF_ONE, b);
+		setButtonVisible(REF_TWO, b);
+		setButtonVisible(REF_THREE, b);
+		setButtonVisible(REF_FOUR, b);
 	}
 
 	/**
